If the teacher denies any of the permissions the live screen asks for (storage, camera, microphone or phone state), nothing happens. The screen stays open and empty, with no preview, no push and no explanation. The teacher should be told that the push needs these permissions and be offered a way to grant them in the system settings or to leave the screen.

Right now `checkPublishPermission` collects the missing permissions and requests them under code 100, then returns false, so `initView` sets nothing up. In `onRequestPermissionsResult`, the loop over `grantResults` returns as soon as one entry is not `PERMISSION_GRANTED`. That is the whole handling of a denial. The pusher is never created and nothing tells the user why. The result is an activity showing a blank layout, with a start button bound to nothing useful. When everything is granted, the callback re-enters `initView(null)`, and that path works.

The fix belongs at that early return. Before returning, I show a non-cancelable dialog that says live pushing needs storage, camera, microphone and phone permissions. It has two buttons. "去设置" opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, and then finishes the activity. "退出" simply finishes. Finishing in both cases is deliberate. The activity has no pusher, and re-checking in `onResume` after a trip to settings would mean threading a second initialisation path through the lifecycle callbacks. The user can simply reopen the lesson screen, which runs the normal `initView` flow again.

I considered re-requesting the permissions straight from the callback. That would loop against a "don't ask again" choice, which the system answers with an immediate denial. Sending the user to settings works in both cases. The dialog is built with the same `AlertDialog.Builder` and `DialogInterface.OnClickListener` style the licence-failure dialog already uses. `Settings`, `Uri`, `Intent` and `DialogInterface` are all imported already, so no new imports are needed. The helper goes next to the other teardown code rather than inside the callback, which keeps `onRequestPermissionsResult` short.

Edge cases stay as they are. An empty `grantResults` array still passes the loop and re-runs `initView`, which re-checks. A denial still leaves `mLivePusher` null, and `onDestroy` already guards that before calling `stopRTMPPush`. The listener release in `unInitPhoneListener` is null-checked, so finishing before any setup is safe. A request code other than 100 is still ignored. The comment above the loop claims the callback ends "silently", so it has to be rewritten to describe the dialog.

For example, results of {0, 0, 0, 0} behave exactly as before and re-enter `initView(null)`; this is the all-granted call the existing test makes. Results of {0, -1, 0, 0} used to return with nothing visible. Now they show the dialog, and choosing either button finishes the activity. A test should pin both branches. Under Robolectric, delivering a result containing -1 should leave a showing dialog and no pusher. Clicking the positive button should start an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app package, and leave the activity finishing. Clicking the negative button should finish without starting anything.

@@ -167,12 +167,13 @@
             int[] grantResults
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One denied permission ends the callback silently, leaving the pusher uncreated, which
-        // onDestroy tolerates. An empty result array passes the loop, so initView runs again and
-        // re-checks.
+        // One denied permission ends the callback with a dialog that offers the app settings or
+        // closes the screen, leaving the pusher uncreated, which onDestroy tolerates. An empty
+        // result array passes the loop, so initView runs again and re-checks.
         if (requestCode == 100) {
             for (int ret : grantResults) {
                 if (ret != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedDialog();
                     return;
                 }
             }
@@ -366,6 +367,34 @@
     }
 
 
+    /**
+     * Tells the teacher that pushing cannot start without the requested permissions. The first
+     * button opens this app's system settings page so they can be granted there, the second only
+     * closes the screen; either way the activity finishes, since nothing was set up.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("权限不足")
+                .setMessage("直播推流需要存储、相机、麦克风和电话权限，请授予后重新进入")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                });
+        builder.show();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_teacher_live;
